Pressing right while the media length is not known yet, or is never known as with a live stream, throws the pending seek position away. The reported duration is then zero or negative, and that number becomes the target, so confirming sends the viewer to the start or to a meaningless position. Right should still move forward by the current step in that case. Whatever the key, the pending position and the one given to the player on confirm should never be negative, nor past the end when the length is known. Ordinary seeking must stay as it is.

The trouble sits in the right-press branch. It computes forward as currentPosition plus seekStep, reads limit from the duration holder, and stores forward only when forward is at or below limit. Otherwise it stores limit itself. That is correct when limit is a real length, but the branch never asks whether it is one. A zero or negative duration is treated as a very short film, and every forward target fails the comparison against it.

Take currentPosition 95000 and a step of 10000. With a duration of 100000, forward is 105000, the comparison fails and 100000 is stored, as intended. With a duration of 0, forward is again 105000, the comparison fails again, and 0 is stored. The viewer asks to go ten seconds ahead and the pending position drops to the beginning. If the holder carries a negative marker, the result is worse: the marker itself becomes the pending position. Media3 reports an unset duration as a large negative number, so that value could probably reach the holder, though how the caller fills it still has to be checked.

The left branch has a smaller gap of the same family. It guards only the lower end: a negative backward result leaves target at 0, and anything else is stored untouched. If currentPosition is 130000 while the duration is 100000, a step of 10000 gives 120000, which is still past the end. That should be rare, but a snapshot position and a separately held duration can disagree, for instance around a change of item. Storing 100000 there is the sensible answer.

Confirming has its own version of the problem. It reads seekPosition and hands the value straight to the player. Once right is allowed to move forward without a known length, the pending value may have been computed before the duration arrived. Suppose 15000 is stored while the duration is 0, and the duration then turns out to be 12000. Nothing between the press and the confirm would correct it, so the range has to be applied at confirm time as well, against whatever the duration holder says at that moment.

So three places need the same rule: never below zero, and never above the duration when the duration is greater than zero. I want that rule written once, in a small private method, clampToMedia, which reads the duration on each call. Both arrow branches then reduce to computing a raw target, followed by a single store of the clamped result. Repeating the condition in each branch would be shorter today, but separate conditions are what let the two directions check different ends now.

I considered ignoring a right press while the length is unknown. That avoids a wrong target, but it makes the key dead on exactly the streams where the length never arrives, while left goes on working. I also considered asking the player for its duration directly. The handler already receives a duration holder and uses it as its limit, and a second source could disagree with the first. Treating zero or less as unknown needs no new import and covers both an unfilled holder and a negative marker.

With the new rule, the first example changes only where it should. Position 95000 with step 10000 and duration 100000 still stores 100000. The same press with duration 0, or with any negative duration, stores 105000. Going left from 5000 by 10000 gives -5000 and is still stored as 0, whether or not the length is known, because the lower bound is checked before the duration is looked at. A target exactly equal to the duration passes through unchanged, as it does now.

One consequence I accept is that, without a known length, the target may lie beyond the real end, since there is nothing to compare it with. The second check on confirm catches this if the duration has arrived by then; if not, the player has to deal with the position, which seems better than silently sending the viewer to the start. On confirm I clamp only the value passed to the player and leave the seekPosition holder alone, because that branch does not write to it today and the caller shares it.

The comments need to follow. The ones in the arrow branches describe variables that go away, so their examples should be restated in terms of what gets stored. The header and the duration field should say what a value of zero or less means, since that convention is now something the handler relies on and whoever fills the holder needs to know it.

Tests should pin the right press with durations of 100000, 0 and a negative number, the left press from 5000 and from past the end, and a confirm where the duration becomes known and shorter than the pending position after the press. In that last case the player should receive the duration, 12000 in my example. A confirm with an in-range position should pass that position on exactly, so that ordinary seeking is shown to be unaffected.

@@ -4,7 +4,8 @@
  * enter hands that position to the player. Only ACTION_DOWN events are handled; any other action
  * returns false so the event passes on. Press timing, step count and pending position live in
  * state holders shared with the caller, so they persist between calls. currentPosition and the
- * player are fixed per instance.
+ * player are fixed per instance. Positions that are stored here or handed to the player are never
+ * negative, and never past the end while the duration is known.
  */
 package app.playback;
 
@@ -26,6 +27,10 @@
     public final c1.l1_2 lastSeekTime;
     public final c1.c1_2 seekStepCount;
     public final c1.l1_2 seekPosition;
+    /**
+     * Length of the media. Zero or less means that it is not known, either because it has not been
+     * loaded yet or because the stream has no fixed end. Seeking then has no upper bound.
+     */
     public final c1.l1_2 duration;
     public final c1.d1_2 playingState;
 
@@ -40,6 +45,22 @@
         this.seekPosition = seekPosition;
         this.duration = duration;
         this.playingState = playingState;
+    }
+
+    /**
+     * Brings a position into the range that can be played: never below zero, and never past the
+     * end while the duration is known.
+     */
+    private long clampToMedia(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        long limit = this.duration.g();
+        // An unknown duration must not act as an upper bound.
+        if (limit > 0 && position > limit) {
+            return limit;
+        }
+        return position;
     }
 
     @Override
@@ -91,27 +112,16 @@
                         seekStep = 60000;
                     }
                 }
-                long target = 0;
+                long target;
                 if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    // Clamped at zero. For example, position 5000 with step 10000 gives -5000, so
-                    // target stays 0.
-                    long backward = this.currentPosition - seekStep;
-                    c1.l1_2 position = this.seekPosition;
-                    if (backward >= 0) {
-                        target = backward;
-                    }
-                    position.h(target);
+                    // For example, position 5000 with step 10000 gives -5000, which is stored as 0.
+                    target = this.currentPosition - seekStep;
                 } else {
-                    // Clamped to duration. For example, position 95000, step 10000 and duration
-                    // 100000 give 105000, which exceeds the limit, so 100000 is stored.
-                    long forward = this.currentPosition + seekStep;
-                    c1.l1_2 position = this.seekPosition;
-                    long limit = this.duration.g();
-                    if (forward <= limit) {
-                        limit = forward;
-                    }
-                    position.h(limit);
+                    // For example, position 95000, step 10000 and duration 100000 give 105000,
+                    // which is stored as 100000. With an unknown duration, 105000 is stored.
+                    target = this.currentPosition + seekStep;
                 }
+                this.seekPosition.h(clampToMedia(target));
                 return true;
             case 23:
             case 66:
@@ -119,7 +129,9 @@
                 // Left and right only update seekPosition; the player is handed that value only
                 // here. Afterwards the playing state is cleared, the step count is reset so the
                 // next seek starts at the smallest step, and upAction runs.
-                long targetPosition = this.seekPosition.g();
+                // The value is brought into range again first, because the duration may have become
+                // known, or changed, since the position was stored.
+                long targetPosition = clampToMedia(this.seekPosition.g());
                 ((a5.j_2) exoPlayer).D(5, targetPosition);
                 this.playingState.setValue(Boolean.FALSE);
                 ((c1.k1_2) this.seekStepCount).h(1);
